The scan widget's three update methods each carry their own copy of the code that creates the layout and fills in the month, day and weekday. The method that applies fetched data also spells out the same icon, label and link steps four times, once per tool button. A change to the date display or to how a button is filled has to be repeated by hand in every copy, and a missed one makes the widget look different depending on which update ran last. Each should be written once, with no change to what the widget shows or does.

All three update paths open the same way. They create a RemoteViews from app_widget_scan_layout, take a Calendar, read the month, day and weekday, pad the two numbers, render them as bitmaps and set three views. The copies already differ in small ways: one holds the weekday in a dayOfWeek local and explains the numeric Calendar fields, another does the same without a word, and the third passes calendar.get(7) straight to getWeekdayText. None of these differences affects the result, but a reader has to compare the copies to find that out.

The second repetition sits where fetched tools are applied. For indexes 0 to 3 the code requests an icon, sets a label and binds a link, and only the index and three view ids vary. Every index is written out several times per block, so a slip such as taking the name from tool 2 and the link from tool 3 compiles without complaint and is easy to miss in review.

Both problems have the same cause: the steps for filling this layout live in the callers instead of in one place that knows the layout. I want one place that produces views with today's date already set, and one body that fills a tool slot. What remains in each update method is then what makes it distinct, such as the default saying in one and the lone container link in another.

For the date I add a private method, createDatedRemoteViews, which creates the views, sets the month, day and weekday and returns them. Returning the views is better than accepting them as a parameter, because all three callers need a fresh object from the same layout anyway. Passing one in would leave the constructor call repeated three times and would allow the date to be drawn onto something other than the scan layout.

The padding gets a small helper of its own, padToTwoDigits, since the same conditional is applied to the month and to the day. I keep the expression as it is rather than moving to String.format. Formatting with %d follows the default locale and can produce non-ASCII digits in some of them, and the digits are then drawn with a bundled numeric font that probably has no glyphs for those. String concatenation of an int always gives ASCII digits, so that behaviour is worth preserving.

Inside the new method I use Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK in place of 2, 5 and 7. These are the same values, so the reads do not change, and the long comment that translates the numbers is no longer needed. Only the remark that months count from zero still earns its place, because the + 1 would look arbitrary without it.

Take Wednesday 5 March 2025. Today each copy computes monthNumber as 2 + 1 = 3 and dayOfMonth as 5, pads them to "03" and "05", and passes 4 to getWeekdayText. The new method reads the same three fields from one Calendar, gets "03" and "05" from padToTwoDigits, and passes the same 4. For 12 December both versions skip the padding and render "12" twice.

For the tools I considered a helper that takes a tool and a set of view ids. It would need the tool's type in its signature, or else three separate values plus three ids, which makes for a long argument list that is easy to get out of order. A loop in place needs neither. It keeps the calls to putIconRequest, setText and setClickAction as they are, and only the index and the ids become variable.

The view ids go into three private constant arrays, TOOL_BUTTON_IDS, TOOL_ICON_IDS and TOOL_LABEL_IDS, which share one index. The order is first row left, first row right, second row left, second row right, matching indexes 0 to 3 today. The one new way to go wrong is to put an id at the wrong position in one array, so I keep the arrays next to each other and state the shared order in a comment above them.

The loop needs two bounds. It stops at the number of slots, so a fifth or sixth tool is still ignored, and it stops at the size of the list, so a short list leaves the later slots alone. With two tools, the present code passes the size > 0 and size > 1 checks and fails the other two, filling only the first row. The loop runs for slot 0 and slot 1 and then ends because 2 < 2 is false. With six tools both versions fill four slots.

An empty list no longer needs its own check, since the loop body simply never runs. A null list does still need one, and the outer condition keeps it. The inner getTools() != null tests go away because the outer one already covers them. If an element of the list were null, the failure would still come at that slot, after the earlier slots had been bound, and the warning about four slots in the comment just above stays true as written.

The order of work shifts slightly in the date part. At present both bitmaps are rendered before either is set, whereas the new method sets the month before it renders the day. Both go into a RemoteViews that nobody else holds yet, so nothing outside can notice. In the fetched-data path the date is still prepared ahead of the check for empty data, so an exception from rendering propagates just as it does now.

Nothing changes for callers. WidgetRefreshTask holds a ScanAppWidgetManager, and the controller, the registry and the provider all obtain theirs through getInstance, so the three update methods keep their names and parameters and everything I introduce is private. The import list also stays as it is, because Calendar and RemoteViews are already in use here.

A test should pin the points where a loop can go astray. Fetched data with zero, one, two, four and six tools should bind exactly zero, one, two, four and four slots, each with the icon, label and link of the tool at the same index. For the date, I would check that a single-digit month and day come out with a leading zero, that 10 and above are left alone, and that all three update paths set the month, day and weekday views.

@@ -50,6 +50,14 @@
     private static volatile ScanAppWidgetManager instance;
 
     /**
+     * View ids of the four tool slots in fill order: first row left, first row right, second row
+     * left, second row right. The three arrays share one index, so they must keep the same order.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {R.id.scan_row_first_button_first, R.id.scan_row_first_button_second, R.id.scan_row_second_button_first, R.id.scan_row_second_button_second};
+    private static final int[] TOOL_ICON_IDS = {R.id.scan_row_first_button_first_iv, R.id.scan_row_first_button_second_iv, R.id.scan_row_second_button_first_iv, R.id.scan_row_second_button_second_iv};
+    private static final int[] TOOL_LABEL_IDS = {R.id.scan_row_first_button_first_tv, R.id.scan_row_first_button_second_tv, R.id.scan_row_second_button_first_tv, R.id.scan_row_second_button_second_tv};
+
+    /**
      * Binds fixed deep links to the container and the four tool buttons, each tagged with type
      * "scan" and a label ("home" for the container). The container and the second-row first button
      * get identical links.
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Returns fresh views of the scan layout with today's month, day and weekday already set. All
+     * three are read from one Calendar, so they describe the same instant. Click actions, icons
+     * and the saying are left to the caller.
+     */
+    private RemoteViews createDatedRemoteViews() {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_scan_layout);
+        Calendar calendar = Calendar.getInstance();
+        // MONTH is counted from zero, hence the + 1.
+        String monthText = padToTwoDigits(calendar.get(Calendar.MONTH) + 1);
+        String dayText = padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String weekdayText = getWeekdayText(calendar.get(Calendar.DAY_OF_WEEK));
+        setImageBitmap(remoteViews, R.id.scan_date_gregorian_month, renderDigitBitmap(monthText));
+        setImageBitmap(remoteViews, R.id.scan_date_gregorian_day, renderDigitBitmap(dayText));
+        setText(remoteViews, R.id.scan_date_chinese, weekdayText);
+        return remoteViews;
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String padToTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each building an instance.
      */
@@ -149,21 +182,7 @@
      */
     @Override
     public void updateDefaultWidget(String appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_scan_layout);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 2 is MONTH, counted from zero, hence the + 1. Field 5 is DAY_OF_MONTH and
-        // field 7 is DAY_OF_WEEK (1 to 7).
-        int monthNumber = calendar.get(2) + 1;
-        int dayOfMonth = calendar.get(5);
-        int dayOfWeek = calendar.get(7);
-        String weekdayText = getWeekdayText(dayOfWeek);
-        // Pads to two digits, so month 3 becomes "03" and day 12 stays "12". Months run 1 to 12
-        // and days 1 to 31, so each bitmap always holds exactly two characters.
-        Bitmap renderDigitBitmap = renderDigitBitmap(monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber));
-        Bitmap renderDigitBitmap2 = renderDigitBitmap(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_month, renderDigitBitmap);
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_day, renderDigitBitmap2);
-        setText(remoteViews, R.id.scan_date_chinese, weekdayText);
+        RemoteViews remoteViews = createDatedRemoteViews();
         bindClickActions(remoteViews);
         // 0 is View.VISIBLE and 8 is View.GONE: the default saying shows and the fetched-quote
         // block is hidden.
@@ -180,33 +199,14 @@
      */
     @Override
     public void updateWidgetWithoutData(String appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_scan_layout);
-        Calendar calendar = Calendar.getInstance();
-        int monthNumber = calendar.get(2) + 1;
-        int dayOfMonth = calendar.get(5);
-        int dayOfWeek = calendar.get(7);
-        String weekdayText = getWeekdayText(dayOfWeek);
-        Bitmap renderDigitBitmap = renderDigitBitmap(monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber));
-        Bitmap renderDigitBitmap2 = renderDigitBitmap(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_month, renderDigitBitmap);
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_day, renderDigitBitmap2);
-        setText(remoteViews, R.id.scan_date_chinese, weekdayText);
+        RemoteViews remoteViews = createDatedRemoteViews();
         setClickAction(remoteViews, R.id.widget_scan_container, buildClickAction("https://www.widget-portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Ftools.widget-portal.example%2Fapps%2Fyour_app_id%2Froutes%2F9yWCItT5d%3Fentry%3Dquarkdesktop_card_scan%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D", "scan", "home"));
         updateWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
     }
 
     @Override
     public void onWidgetDataUpdate(String appWidgetId, String bizType, String data) {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_scan_layout);
-        Calendar calendar = Calendar.getInstance();
-        int monthNumber = calendar.get(2) + 1;
-        int dayOfMonth = calendar.get(5);
-        String weekdayText = getWeekdayText(calendar.get(7));
-        Bitmap renderDigitBitmap = renderDigitBitmap(monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber));
-        Bitmap renderDigitBitmap2 = renderDigitBitmap(dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_month, renderDigitBitmap);
-        setImageBitmap(remoteViews, R.id.scan_date_gregorian_day, renderDigitBitmap2);
-        setText(remoteViews, R.id.scan_date_chinese, weekdayText);
+        RemoteViews remoteViews = createDatedRemoteViews();
         // Null or empty data skips straight to the fixed fallback at the end of the method.
         if (!TextUtils.isEmpty(data)) {
             WidgetLogRecorder.recordLog("ScanAppWidgetManager,widgetDataUpdate:" + data);
@@ -240,24 +240,11 @@
                     // second row right. With two tools, only the first row is set, and the
                     // second-row buttons get neither label nor action from this update. Tools past
                     // the fourth are ignored.
-                    if (itemsBean.getTools() != null && itemsBean.getTools().size() > 0) {
-                        putIconRequest(hashMap, itemsBean.getTools().get(0).getIcon(), R.id.scan_row_first_button_first_iv);
-                        setText(remoteViews, R.id.scan_row_first_button_first_tv, itemsBean.getTools().get(0).getName());
-                        setClickAction(remoteViews, R.id.scan_row_first_button_first, buildClickAction(itemsBean.getTools().get(0).getUrl(), "scan", itemsBean.getTools().get(0).getName()));
-                        if (itemsBean.getTools() != null && itemsBean.getTools().size() > 1) {
-                            putIconRequest(hashMap, itemsBean.getTools().get(1).getIcon(), R.id.scan_row_first_button_second_iv);
-                            setText(remoteViews, R.id.scan_row_first_button_second_tv, itemsBean.getTools().get(1).getName());
-                            setClickAction(remoteViews, R.id.scan_row_first_button_second, buildClickAction(itemsBean.getTools().get(1).getUrl(), "scan", itemsBean.getTools().get(1).getName()));
-                        }
-                        if (itemsBean.getTools() != null && itemsBean.getTools().size() > 2) {
-                            putIconRequest(hashMap, itemsBean.getTools().get(2).getIcon(), R.id.scan_row_second_button_first_iv);
-                            setText(remoteViews, R.id.scan_row_second_button_first_tv, itemsBean.getTools().get(2).getName());
-                            setClickAction(remoteViews, R.id.scan_row_second_button_first, buildClickAction(itemsBean.getTools().get(2).getUrl(), "scan", itemsBean.getTools().get(2).getName()));
-                        }
-                        if (itemsBean.getTools() != null && itemsBean.getTools().size() > 3) {
-                            putIconRequest(hashMap, itemsBean.getTools().get(3).getIcon(), R.id.scan_row_second_button_second_iv);
-                            setText(remoteViews, R.id.scan_row_second_button_second_tv, itemsBean.getTools().get(3).getName());
-                            setClickAction(remoteViews, R.id.scan_row_second_button_second, buildClickAction(itemsBean.getTools().get(3).getUrl(), "scan", itemsBean.getTools().get(3).getName()));
+                    if (itemsBean.getTools() != null) {
+                        for (int slot = 0; slot < TOOL_BUTTON_IDS.length && slot < itemsBean.getTools().size(); slot++) {
+                            putIconRequest(hashMap, itemsBean.getTools().get(slot).getIcon(), TOOL_ICON_IDS[slot]);
+                            setText(remoteViews, TOOL_LABEL_IDS[slot], itemsBean.getTools().get(slot).getName());
+                            setClickAction(remoteViews, TOOL_BUTTON_IDS[slot], buildClickAction(itemsBean.getTools().get(slot).getUrl(), "scan", itemsBean.getTools().get(slot).getName()));
                         }
                     }
                     WidgetLogRecorder.recordLog("ScanAppWidgetManager,widgetDataUpdate:update real");
